The confirm dialog can only show a message that exists as a fixed string resource. Screens that want to confirm something with runtime details, such as a message naming the current score or level, cannot use it and would need their own dialog. The dialog should also accept ready-made text for its message, passed the same way as today. Button labels stay resource ids. Existing calls that pass a resource id for the message must keep working and look exactly as they do now.

Today `show` takes the message as an `int` and boxes it into the map under "content", next to the two button label ids and the two listeners. When the view is built, `initialize` casts that value back to `Integer` and calls `dialog_content.setText`, which resolves it as a string resource. The whole path assumes the message is known at build time. Any text put together at runtime has nowhere to go. A caller that tried to put a `String` under "content" some other way would hit a `ClassCastException` at the `(Integer)` cast.

The need sits entirely on the message line. The two buttons are short fixed labels and can reasonably stay resource ids. The message is the part a caller would want to fill with numbers or names. So I widen only the content path and leave the "left" and "right" handling untouched.

The map already holds `Object` values, so the stored format needs no new key or flag. I keep a single "content" entry that holds either a boxed resource id or a `CharSequence`, and `initialize` chooses by type. An `Integer` goes to `setText(int)` exactly as before. A `CharSequence` goes to `TextView.setText(CharSequence)`, which also keeps any styled spans a caller builds. I considered a separate "contenttext" key with a precedence rule. I rejected it because then a map could hold both and be ambiguous, and `initialize` would need two lookups where one `instanceof` check is enough.

On the calling side, I add a second public `show` overload that takes `CharSequence content` in the same position. The existing `int` version keeps its exact signature, so the calls in the game activity and the test, which pass `R.string` ids, still bind to it. To avoid duplicating the map building, both overloads call a private static helper that takes `Object content` and does what the old body did: it fills the five keys and calls `pushFragment` with request code 0. Passing an `int` into the `Object` parameter autoboxes it to `Integer`, the same value the old `map.put("content", content)` stored. Overload resolution is not ambiguous. A primitive `int` argument matches the `int` version exactly, and a `String` can only match `CharSequence`. A literal `null` can only go to the `CharSequence` version, since `null` cannot be an `int`.

For that `null` case, or anything that is neither type, `initialize` now skips `setText` and leaves whatever the layout puts in `dialog_content`, instead of failing. With an `Integer` it behaves exactly as before, including throwing if the id is not a real resource. Two comments would become false, so I update them. The header says `show` packs "string resource ids" and should mention the text form. The comment in `initialize` says a missing key fails on unboxing, which now holds only for the button keys.

Here are two examples. Say a caller calls `show(a, R.id.play_push_stack, R.string.dialog_btn_confirm, x, R.string.y, l0, l1)`. Today the map holds "content" → `Integer(R.string.y)` and the text view shows that resource. Afterwards the int overload stores the same boxed `Integer`, the `instanceof Integer` branch calls `setText(int)`, and the result is identical. Now say the call passes the string "Score: 120" as content. Today it does not compile, because no `show` takes a `String`. Afterwards it resolves to the `CharSequence` overload, "content" holds "Score: 120", and the text view shows exactly that text. Both buttons behave the same in either case.

A test should cover both paths. With an `int` resource id, the content `TextView` shows the resource text, as the existing case already checks. With a `String`, the same `TextView` shows that string verbatim, and both buttons still carry their labels and run their own listeners. It is also worth checking that a `null` message leaves the layout's default text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog whose texts and click handlers come from the caller. show
- * packs the string resource ids and the two listeners into a map under fixed keys and pushes this
- * fragment, and initialize reads the same keys back when the view is built. Nothing here removes
+ * packs the button string resource ids, the content (a string resource id or ready-made text) and
+ * the two listeners into a map under fixed keys and pushes this fragment, and initialize reads the
+ * same keys back when the view is built. Nothing here removes
  * the dialog, so a listener that should close it has to do that itself.
  */
 package com.alvoria.crazystar.fragment;
@@ -36,8 +37,8 @@
 	private void initialize(ViewGroup view) {
 		if (dataIn != null && dataIn instanceof HashMap) {
 			SimpleButton confirm_btn = (SimpleButton)view.findViewById(R.id.confirm_btn);
-			// The values are boxed resource ids, so setText resolves them as string resources; a
-			// missing key would fail when unboxed, which is why show always fills all five keys.
+			// The button values are boxed resource ids, so setText resolves them as string resources;
+			// a missing button key would fail when unboxed, which is why show always fills all five keys.
 			confirm_btn.setText((Integer)((HashMap<String, Object>)dataIn).get("left"));
 			confirm_btn.setOnClickListener((View.OnClickListener)((HashMap<String, Object>)dataIn).get("leftlistener"));
 			
@@ -46,11 +47,30 @@
 			cancel_btn.setOnClickListener((View.OnClickListener)((HashMap<String, Object>)dataIn).get("rightlistener"));
 			
 			TextView dialog_content = (TextView)view.findViewById(R.id.dialog_content);
-			dialog_content.setText((Integer)((HashMap<String, Object>)dataIn).get("content"));
+			// The content is either a boxed string resource id or text built by the caller, such as
+			// a message that includes the current score; anything else keeps the layout's text.
+			Object content = ((HashMap<String, Object>)dataIn).get("content");
+			if (content instanceof Integer) {
+				dialog_content.setText((Integer)content);
+			} else if (content instanceof CharSequence) {
+				dialog_content.setText((CharSequence)content);
+			}
 		}
 	}
 	
 	public static void show(KXFragmentActivity parent, int container, int btntext0, int btntext1, int content, 
+			View.OnClickListener listener0,
+			View.OnClickListener listener1) {
+		push(parent, container, btntext0, btntext1, content, listener0, listener1);
+	}
+	
+	public static void show(KXFragmentActivity parent, int container, int btntext0, int btntext1, CharSequence content, 
+			View.OnClickListener listener0,
+			View.OnClickListener listener1) {
+		push(parent, container, btntext0, btntext1, content, listener0, listener1);
+	}
+	
+	private static void push(KXFragmentActivity parent, int container, int btntext0, int btntext1, Object content, 
 			View.OnClickListener listener0,
 			View.OnClickListener listener1) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
